Reading the device's media in `getAllVIFiles` decides between pictures and videos four separate times: for the content URI, for the columns, for the type number and for the duration. These choices must agree with each other, yet nothing ties them together, so a change to one is easily missed in the others. `saveFile` likewise spells out its toast call once per outcome. Please make each of these decisions in one place. Callers must notice nothing: same signatures, same files in the same order, same type numbers and durations, and the same toast texts.

`getAllVIFiles` turns its `titleType` into a boolean called `video` and then tests that boolean four times. The first test picks the collection URI, the second picks the column array, and the last two sit inside the cursor loop, where they supply the second and third arguments of `MediaFile`. All four tests ask the same question, so the description of a video is spread over the whole function.

The awkward part is that these tests depend on each other. `it.getLong(1)` is valid only because the video branch of `columns` puts `DURATION` second, after `DATA`. In the picture branch there is no column with index 1 at all, so reading it would fail. The loop is safe only because its own `if (video)` happens to match the one several lines above. Nothing in the code states that rule; the reader has to work it out.

The number 1 also appears with two meanings in one line. In the `MediaFile` call, the 1 in `if (video) 1 else 0` is the type number, whereas the 1 in `it.getLong(1)` is a column index. The type number is moreover a repeat of the comparison `titleType == 1` at the top of the function. I want the type number written once, next to the URI and the duration column it belongs with.

I therefore introduce a private enum, `MediaKind`, with the values `PICTURE` and `VIDEO`. Each value carries its `titleType`, its `uri` and its `durationColumn`, which is null for pictures. The `columns` property and the `read` function sit together in the enum, so the order in which columns are requested and the indexes by which they are read are next to each other. `getAllVIFiles` then selects a kind once and only runs the query and the loop.

A smaller alternative would be a single `if (video)` around two complete queries. That removes the repeated tests, but it duplicates the query, the sort order and the loop, which is a worse kind of repetition. Local variables for the type number and the duration column would also work, but the function would still hold all the facts about both kinds mixed with the cursor handling. With exactly two fixed kinds, an enum is the plain Kotlin way to keep those facts together.

The lookup needs care, because `getAllVIFiles` documents `titleType` 1 as videos and any other number as pictures. `MediaKind.of` keeps that rule: it returns `VIDEO` when the number equals `VIDEO.titleType` and `PICTURE` otherwise. I deliberately do not search the enum values for a matching number, since that would need an answer for unknown numbers and could end in an exception where today there is a list of pictures. The media loader passes its activity's `titleType` straight in, so this tolerance matters.

Take `titleType` 1 and a row with the path `/storage/emulated/0/Movies/a.mp4` and a duration of 5000. The present lines query the video URI for `DATA` and `DURATION` and build a `MediaFile` from that path, 1 and 5000. With the new lines, `of(1)` gives `VIDEO`, `columns` holds the same two names in the same order, and `read` passes the path, the kind's own `titleType` of 1 and the 5000 from column 1. The result is the same.

Now take `titleType` 7 and a picture row. Today `video` is false, only `DATA` is requested, and the `MediaFile` gets the type 0 and the duration 0. With `MediaKind`, the kind is `PICTURE`, `durationColumn` is null, so `listOfNotNull` leaves just `DATA`, and `read` uses 0 for the duration without touching column 1. It is important that `read` passes the kind's `titleType` and not the caller's number, because otherwise the 7 would end up in the `MediaFile`.

The query itself keeps its null selection, its null arguments and its descending sort on `DATE_MODIFIED`. The safe call before `use` also stays, so a provider that returns no cursor still leads to an empty list, and a cursor that is returned is still closed. The enum needs imports for `Cursor` and `Uri`, both from the platform. `MediaFile` now receives an `Int` value where it used to receive an integer literal; its second parameter is most probably an `Int`, which compiling confirms at once. The zero duration is written as `0L` so that both branches in `read` have the type `Long`.

`saveFile` has the same weakness on a smaller scale. Both branches of its `if` call `Tos.showToastShort`, and only the text differs. I store the result of `writeFileFromString` in `saved` and choose the text inside a single toast call. If the write succeeds for a file whose absolute path is `/docs/outline.txt`, the user sees `已保存至：/docs/outline.txt` both before and after; if it fails, the user sees `保存失败` in both cases. The file is still written exactly once and before the toast, and exactly one toast appears.

I leave the public surface alone. `getAllVIFiles` and `saveFile` keep their names, parameters and return types, so the media loader and the result screen that saves text compile unchanged. `MediaKind` is private to `GeneralUtil`, because callers pass plain numbers and making them use the enum would be a separate decision. The comment above `getAllVIFiles` also stays correct as it stands.

A test should pin down the agreement between columns and rows. With a fake content provider, I would check that `titleType` 1 requests two columns and returns the type 1 with the row's duration, and that `titleType` 0 requests one column and returns the type 0 with the duration 0. A third case with a number such as 7 should behave like 0, and a provider returning a null cursor should give an empty list. For `saveFile`, one successful and one failing write are enough to check the two texts.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +22,35 @@
 import java.util.UUID
 
 object GeneralUtil {
+    /** The two kinds of media on the device; durationColumn is null for a kind without a duration. */
+    private enum class MediaKind(val titleType: Int, val uri: Uri, val durationColumn: String?) {
+        PICTURE(
+            titleType = 0,
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            durationColumn = null
+        ),
+        VIDEO(
+            titleType = 1,
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            durationColumn = MediaStore.Video.VideoColumns.DURATION
+        );
+
+        /** The columns to query, in the order in which read expects them. */
+        val columns: Array<String>
+            get() = listOfNotNull(MediaStore.MediaColumns.DATA, durationColumn).toTypedArray()
+
+        /** The file in the cursor's current row; its duration is 0 if the kind has none. */
+        fun read(cursor: Cursor): MediaFile {
+            val duration = if (durationColumn == null) 0L else cursor.getLong(1)
+            return MediaFile(cursor.getString(0), titleType, duration)
+        }
+
+        companion object {
+            /** VIDEO for its own titleType, PICTURE for any other number. */
+            fun of(titleType: Int): MediaKind = if (titleType == VIDEO.titleType) VIDEO else PICTURE
+        }
+    }
+
     fun hideSoftKeyBoard(context: Context, view: View?) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -52,11 +83,8 @@
     /** Saves content as a text file in the app's documents directory. */
     fun saveFile(context: Context, fileName: String, content: String) {
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
-        if (FileIOUtils.writeFileFromString(file, content)) {
-            Tos.showToastShort("已保存至：" + file.absolutePath)
-        } else {
-            Tos.showToastShort("保存失败")
-        }
+        val saved = FileIOUtils.writeFileFromString(file, content)
+        Tos.showToastShort(if (saved) "已保存至：" + file.absolutePath else "保存失败")
     }
 
     /** Hands content as a text file to another app (FileProvider). */
@@ -81,17 +109,12 @@
 
     /** The device's videos (titleType 1) or pictures (any other), newest first. */
     fun getAllVIFiles(context: Context, titleType: Int): List<MediaFile> {
-        val video = titleType == 1
-        val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val columns = if (video) {
-            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION)
-        } else {
-            arrayOf(MediaStore.MediaColumns.DATA)
-        }
+        val kind = MediaKind.of(titleType)
+        val newestFirst = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
         val files = ArrayList<MediaFile>()
-        context.contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
+        context.contentResolver.query(kind.uri, kind.columns, null, null, newestFirst)?.use {
             while (it.moveToNext()) {
-                files.add(MediaFile(it.getString(0), if (video) 1 else 0, if (video) it.getLong(1) else 0))
+                files.add(kind.read(it))
             }
         }
         return files
